When a rewarded ad is hidden before its reward callback arrives, the close is always reported a fixed 300 ms later, even if the reward lands sooner. If another ad is displayed during that wait, the earlier show's earned reward is wiped and its close can go out under the new show's label. Please report a waiting close as soon as the reward arrives, after the revenue report. If the next ad is displayed first, report the close before that display, with whatever had been earned by then. The close should carry the label in force when the ad was hidden.

The trouble sits in the unrewarded branch of onAdHidden. When state.loaded is false, it creates a Handler on the main looper and posts a lambda that calls dispatchClose(state) after 300 ms. Nothing keeps a reference to that lambda, so no other callback can bring the close forward. dispatchClose reads both wrapper.label and wrapper.loaded when it runs, not when the ad was hidden.

That has two consequences. The first is plain waiting: a reward that arrives during the wait settles the question, yet the host still hears about the close only when the timer ends. The second is worse, because onAdDisplayed sets state.loaded to false for every new show. If a display falls inside the wait, the pending close of the earlier show reads a flag that now belongs to the later one, and probably a label that does too.

Take an ad hidden at 0 ms under label "A", with its reward arriving at 100 ms and another ad displayed under label "B" at 200 ms. Today the reward sets loaded to true, the display clears it again, and at 300 ms the host receives onAdFinished("B", false). The user earned the reward and the host is told otherwise, under the wrong label. With the new behaviour, the host receives reportRevenue and then onAdFinished("A", true) at 100 ms, and the display at 200 ms finds nothing waiting.

The simpler case is a reward at 40 ms with no further show. Today reportRevenue goes out at 40 ms and onAdFinished with true follows at 300 ms. Afterwards both go out at 40 ms, in the same order. If no reward and no display comes, the close still goes out after 300 ms with false, as it does now.

So the listener needs to remember the waiting close. I keep it as a Runnable in pendingClose and post it through a single Handler field, because removeCallbacks only finds a Runnable on the Handler that posted it. settlePendingClose returns if nothing waits; otherwise it cancels the timer and runs the close at once. The Runnable clears pendingClose before it calls the config, so if the host reacts by starting something that re-enters the listener, the same close cannot be sent twice.

The order inside the callbacks matters. onUserRewarded has to set loaded and report the revenue before it settles the close, so that the close carries true and revenue still comes first. onAdDisplayed has to settle before it clears loaded, otherwise the clearing would reach the earlier show again. The label is copied into a local in onAdHidden, since the wrapper may already hold the next show's label by the time onAdDisplayed runs. The config is still read when the close runs, so a config that is replaced or set to null during the wait is treated as it is today.

I considered shortening the 300 ms delay instead, but that only trades one loss for another: slow rewards would be missed more often, and the overlap would remain possible. Matching the MaxAd from the reward against the one that was hidden would be more precise, but it rests on the library passing comparable objects to both callbacks, which would have to be checked first. One limit therefore remains: if the earlier show's reward arrives only after the next display, its close has already gone out as false, and the late reward sets loaded for the new show. Today such a reward sets the same shared flag, so it can count for both shows.

dispatchClose stays in the companion object with its signature, since other code may call it. The branch where the reward is already there can use it, because loaded is true at that point and the result is the same as passing true directly. The constructor does not change either, so RewardedAdWrapper can go on passing RewardedAdListener2(this) to setListener. pendingClose belongs to one listener instance, so if the wrapper installs a new listener between shows, a close waiting in the old one simply runs on its timer; whether that happens still has to be checked. I add no locking, because the callbacks probably arrive on the main thread, where the Handler runs too.

Tests should pin down the two examples above with a controllable main looper, including the order of the config calls and the fact that each hidden ad yields exactly one onAdFinished once the looper has run past 300 ms. A further case should display the next ad with no reward received and expect onAdFinished("A", false) before the display event. Two more should cover the untouched timing: an ad hidden after its reward closes at once with true, and one that never gets a reward closes with false after the full wait.

@@ -1,8 +1,9 @@
 /*
  * Turns MAX rewarded-ad callbacks into calls on the shared RewardedAdWrapper's config. The loaded
  * flag tracks the reward. onAdDisplayed clears it, onUserRewarded sets it, and onAdHidden reads it
- * to report whether the user earned the reward. Load success and failure both report the seconds
- * since state.loadTime.
+ * to report whether the user earned the reward. A close without a reward is held back for a short
+ * while. It goes out when the reward arrives, when the next ad is displayed or when the wait ends,
+ * whichever comes first. Load success and failure both report the seconds since state.loadTime.
  */
 package com.evlaLin.mediation
 
@@ -17,11 +18,19 @@
 
 class RewardedAdListener2(val state: RewardedAdWrapper) : MaxRewardedAdListener {
 
+    // One handler for all closes, because removeCallbacks only finds what the same handler posted.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The close of a hidden ad that still waits for its reward, or null if none is waiting.
+    private var pendingClose: Runnable? = null
+
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         Logger2.logDebug(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
         // Set here so that an immediate or delayed close reports the show as rewarded.
         state.loaded = true
         state.config?.reportRevenue(state.label, ad.networkName, state.score)
+        // If the ad is already hidden, there is nothing left to wait for.
+        settlePendingClose()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -29,6 +38,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // The previous show must be closed before its reward flag is cleared below.
+        settlePendingClose()
         // Cleared on every display so a reward from an earlier show cannot carry over.
         state.loaded = false
         state.config?.onAdEvent(
@@ -44,14 +55,19 @@
     override fun onAdHidden(ad: MaxAd) {
         // If the reward has already arrived, the close is reported at once as rewarded.
         if (state.loaded) {
-            state.config?.onAdFinished(state.label, true)
+            dispatchClose(state)
         } else {
+            // Taken now, because the wrapper may carry the next show's label when the close runs.
+            val label = state.label
+            val close = Runnable {
+                pendingClose = null
+                // loaded is read when the close runs, so a reward that arrives during the wait
+                // still counts.
+                state.config?.onAdFinished(label, state.loaded)
+            }
+            pendingClose = close
             // Give a late reward callback time to arrive before reporting the close
-            Handler(Looper.getMainLooper()).postDelayed({
-                // dispatchClose reads loaded when it runs, so a reward that arrives within the 300
-                // ms still counts.
-                dispatchClose(state)
-            }, 300L)
+            handler.postDelayed(close, REWARD_WAIT_MS)
         }
     }
 
@@ -71,7 +87,17 @@
         state.config?.onAdEvent(state.label, AdErrorCode.create(10000001, StringDecryptor.decrypt("", "") + error.code + StringDecryptor.decrypt("", "") + error.message + ""))
     }
 
+    /** Reports a waiting close at once instead of at the end of its wait. */
+    private fun settlePendingClose() {
+        val close = pendingClose ?: return
+        handler.removeCallbacks(close)
+        close.run()
+    }
+
     companion object {
+        // Longest time a close waits for a late reward callback.
+        private const val REWARD_WAIT_MS = 300L
+
         fun dispatchClose(wrapper: RewardedAdWrapper) {
             wrapper.config?.onAdFinished(wrapper.label, wrapper.loaded)
         }
